CustomEmptyView does full display work every time a screen asks for a state, even when that state is already showing. Repeating showEmptyView or showRetryView rewrites an identical message and moves a view that is already on top. setVisibleRetryView also writes the network error text and then immediately replaces it. Screens that reload often pay for needless text and layout work on the main thread. Repeating a state already on display should request no new layout. Messages, button visibility and stacking order must end up exactly as they do today, and the public methods must stay as they are.

The view has three entry points that put it on screen: showEmptyView, showRetryView and setVisibleRetryView. Each goes through setRetryButton, which picks a message, writes it to messageView and sets the button's visibility. Each then makes the whole view visible, and the first two also call bringToFront. None of them asks whether the requested state is already there, so the tenth identical call does the same text and ordering work as the first.

The calls are not equally expensive. Setting a visibility that is already set is cheap, because the framework compares the flags and returns early. TextView.setText is different: it replaces its content, and can rebuild its text layout and request a layout pass, without first checking whether the new string equals the old one. bringToFront is similar, since the parent takes the child out of its array, appends it again, then requests layout and invalidates, even when the child was last already.

This matters because the view stands in for list content. I know that the alarm and address search screens give it retry listeners, so it probably follows their loading results. A search that keeps finding nothing, or a retry that keeps failing, would then ask for the same state again and again, and each request can send a layout pass up through the hierarchy for a picture that does not change.

Take errorMessage as "No alarms", already displayed, with the view as the last of three children, at index 2. Today showEmptyView writes "No alarms" over "No alarms" and then moves the view from index 2 to index 2, which requests a layout on the parent. With the new lines the string comparison matches, the last child turns out to be this view, and both steps are skipped. The visibility calls still run and find nothing to change.

setVisibleRetryView has its own waste. It calls setRetryButton(true), which always writes the network error string, and only afterwards writes the caller's message if that is non-empty. Called twice with "Server busy", it goes from "Server busy" to the network error text and back again. Comparing strings at each write would not help there, because both writes really do change the content. The final text has to be chosen before anything touches the view.

So setRetryButton gets a second argument, the message wanted in retry mode, and falls back to the network error string when that argument is null or empty. showRetryView passes null and gets the network text as before. setVisibleRetryView passes its parameter straight through, and TextUtils.isEmpty keeps the same rule for when the fallback applies. The second identical "Server busy" call then compares equal and writes nothing. The method is private, so changing its signature affects only the three callers in this class.

For leaving retry mode I keep the existing rule exactly: errorMessage is restored only when it is non-null and non-empty, and otherwise the current text stays. With a null errorMessage after a retry, the network error text therefore remains in messageView, as it does now. That may look odd, but it is existing behaviour, and a performance change is the wrong place to revisit it.

The comparison needs care about what it compares against. I could remember the last string written in a field, but messageView is public, so outside code may write to it directly and such a field would then be wrong. Reading messageView.getText() at the moment of the call avoids that. If something else has replaced the text with "Loading", the next showEmptyView sees the difference and writes "No alarms", just as it would today.

I use String.equals on the incoming message rather than TextUtils.equals. The latter compares characters only, so styled text with the same letters would count as equal and keep its styling, whereas setText with a plain string drops it today. String.equals is true only for another String, so spanned content is always overwritten. The cost is that a TextView holding its text as a Spannable gets no saving, which is the safe direction to miss in.

A null passed to setMessage needs no new meaning. The guard sends null directly to setText, which shows it as empty text, so that case behaves as it does now. setMessage still stores its argument in errorMessage first, whatever the comparison decides, because showEmptyView depends on that value later. This also helps the common pairing of setMessage followed by showEmptyView: the first writes the text and the second finds it already in place.

For stacking, I check whether the parent is a ViewGroup whose last child is this view, and return early if so. In every other case bringToFront runs as before, including when there is no parent, where it does nothing. With the view at index 0 of three, the last child is a sibling, so the move still happens and the view ends up at index 2. The check is made afresh on each call, so a sibling added later is noticed.

Skipping the move also skips the layout request that came with it, so I have to be sure nobody needs that request. When the view goes from GONE to VISIBLE, setVisibility requests a layout itself, and a changed message does so through setText where the size can be affected. What disappears is the request made when nothing changed. A screen that leaned on a repeated call to force an unrelated layout would notice, but I consider that unlikely and not something this view should promise.

Another option is to keep a current-mode field and return early when the same mode is requested again. I reject that because visibility, the button, the message and the sibling order can all change outside these methods, and one flag would hide a view that someone else had set to GONE. Checking the two expensive pieces against their real state needs no bookkeeping and cannot go stale. setVisibleRetryView keeps its difference from showRetryView and still leaves the sibling order alone.

A test should place the view in a FrameLayout with siblings, call showEmptyView, measure and lay out the parent, call it again, and assert that the parent has no layout requested. The same should hold for showRetryView and for setVisibleRetryView with "Server busy". It should also pin the cases that must still act: a sibling added on top, text written directly to messageView, styled text with matching letters, an empty retry message giving the network error string, and a switch back to the stored message.

@@ -3,7 +3,9 @@
  * retry button whose clicks go to an EmptyViewListener. readAttributes runs initViews to inflate
  * the children, then fills them from XML. showEmptyView and showRetryView switch between the
  * stored error message and the network error text, toggle the retry button and bring the view to
- * the front. errorMessage holds the text to restore when leaving retry mode.
+ * the front. errorMessage holds the text to restore when leaving retry mode. Screens may ask for
+ * the same state many times in a row, so the message and the sibling order are touched only when
+ * they differ from what is wanted.
  */
 package com.dorletec.konamoney.custom;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,17 +56,34 @@
         // Storing the message lets showEmptyView show it again after showRetryView has overwritten
         // the view.
         errorMessage = message;
-        messageView.setText(message);
-    }
-
-    private void setRetryButton(boolean showRetryButton) {
-        // Retry mode always shows the network error string. Leaving it restores errorMessage only
-        // when that is non-empty; otherwise the current text stays.
-        if (showRetryButton) {   // network error
-            messageView.setText(getContext().getString(StringRes.text_network_error));
+        updateMessageText(message);
+    }
+
+    /**
+     * TextView.setText can request a layout pass even for identical text, so the message is written
+     * only when it differs. It is compared with what messageView holds now, because that field is
+     * public and its text may have been changed from outside.
+     */
+    private void updateMessageText(String message) {
+        // String.equals is false for styled text, so a plain message still replaces it.
+        if (message == null || !message.equals(messageView.getText())) {
+            messageView.setText(message);
+        }
+    }
+
+    private void setRetryButton(boolean showRetryButton, String retryMessage) {
+        // Retry mode shows retryMessage, or the network error string when that is empty. Leaving it
+        // restores errorMessage only when that is non-empty; otherwise the current text stays. The
+        // text is chosen before it is written, so the view never gets an interim message.
+        if (showRetryButton) {
+            if (TextUtils.isEmpty(retryMessage)) {   // network error
+                updateMessageText(getContext().getString(StringRes.text_network_error));
+            } else {
+                updateMessageText(retryMessage);
+            }
         } else {
             if (errorMessage != null && errorMessage.length() > 0) {
-                messageView.setText(errorMessage);
+                updateMessageText(errorMessage);
             }
         }
 
@@ -136,20 +157,19 @@
     }
 
     /**
-     * bringToFront raises this view above its siblings, so it covers other content in the same
-     * parent.
+     * Raises this view above its siblings, so it covers other content in the same parent.
      */
     public void showEmptyView() {
-        setRetryButton(false);
+        setRetryButton(false, null);
         setVisibility(VISIBLE);
-        bringToFront();
+        raiseAboveSiblings();
     }
 
 
     public void showRetryView() {
-        setRetryButton(true);
+        setRetryButton(true, null);
         setVisibility(VISIBLE);
-        bringToFront();
+        raiseAboveSiblings();
     }
 
     /**
@@ -157,12 +177,7 @@
      * not brought to the front.
      */
     public void setVisibleRetryView(String message) {
-        setRetryButton(true);
-
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
-
+        setRetryButton(true, message);
         setVisibility(VISIBLE);
     }
 
@@ -171,6 +186,22 @@
     }
 
     /**
+     * bringToFront makes the parent lay out and redraw even when this view is already its last
+     * child, so that case is left alone.
+     */
+    private void raiseAboveSiblings() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.getChildAt(group.getChildCount() - 1) == this) {
+                return;
+            }
+        }
+
+        bringToFront();
+    }
+
+    /**
      * Receives the view whose retry button was pressed.
      */
     public interface EmptyViewListener {
